When a shop's details arrive on the comment screen, the coupon description is turned into coloured text on the main thread. That step does far more work than the text needs. Every piece between '#' markers gets its own string, its own colour lookup and its own colour span, even the ordinary text that is most of the description, and even when there is no marker at all. Please make it cheap: effort should follow the highlighted pieces only. The text shown, its colours and the way odd or doubled markers are treated must stay exactly as they are.

The description on this screen is built in getContent, which setData calls each time a shop is delivered. CommmentPresenter calls setData with the loaded shop, so this probably runs on the main thread, between the data arriving and the next frame. It is the only part of setData that loops over its input, so if anything here deserves to be lean, it is this.

Today the method splits the content on '#', then walks the array. For each part it asks ContextCompat for a colour, creates a ForegroundColorSpan and appends the part with that span to a Spanny. The parity of the index picks the colour: even parts get color_1F1D1D, odd parts get color_FE2C2C. The split itself is not a regex disaster, since a single ordinary character is handled without compiling a pattern, but it still produces a list, an array and one string per part, all thrown away right after being copied into the builder.

The larger waste is the plain text. Ordinary wording is wrapped in a span only to give it a constant colour, and each span is something the text view has to carry and consult when it measures and draws. A description without any marker is the clearest case: it goes through a split, gets one lookup and one span over its entire length, and the result is a single uniform colour that the view can hold by itself.

So I want the base colour to live on tvContent and only the highlighted parts to carry spans. setData sets the text colour to color_1F1D1D just before it sets the text. A foreground span overrides the view's colour for its own range, so highlighted parts still appear in color_FE2C2C and everything else takes the view's colour, which is the same value the plain spans supply now. I do this in setData rather than during view setup so that whatever the view shows before the shop arrives is left alone.

With that in place, getContent can scan the string once with indexOf and append ranges directly from the content into a SpannableStringBuilder. No array and no intermediate strings are needed. The highlight colour is looked up once, before the loop, and only if a marker exists. When there is no marker the method returns the content itself, and when the content is null or empty it returns an empty string. The return type becomes CharSequence, which is fine because the method is private and setText takes a CharSequence.

I considered the smaller step of keeping the loop and pulling the two colour lookups out in front of it. That removes the repeated lookups but leaves the array, the part strings and all the plain spans, which are the bulk of it. I also considered remembering the last built text and reusing it, but that adds state that has to be kept in step with the shop, and it does nothing for the first delivery, which is the one the user waits for.

Take "Buy #2# get #1#". At present the split gives "Buy ", "2", " get " and "1", so there are four part strings, four colour lookups and four spans. With the scan, the builder receives the same four ranges and ends up as "Buy 2 get 1", with two spans, one over positions 4 to 5 and one over 10 to 11. There are two lookups in total, one for the view's colour and one for the highlight. The reader of the screen sees the same thing. For "Buy one" the present lines create one part, one span and one lookup for it, while the new ones hand the string straight back and only the view's colour is looked up.

The marker rules need care, because split has habits that the scan must reproduce. A leading '#' yields an empty first part, so the real text that follows is highlighted. The scan finds the marker at position 0, has nothing to append, flips its flag and continues from position 1 with highlighting on. In "a##b" the split gives "a", an empty part and "b", so "b" is plain, and two flips in the scan lead to the same answer. The flag therefore has to flip at every marker, including where the range between two markers is empty. An unclosed marker, as in "Buy #2", highlights the rest in both versions.

Trailing empty parts are dropped by split, and the scan matches that by running only while the start is before the end of the content. For "#" alone, split returns no parts and the result is empty; the scan flips once and stops with an empty builder. Skipping empty ranges also avoids asking for a zero-length span, which has no visible effect anyway and which the platform does not accept for an exclusive range.

One difference needs attention: the plain colour is now resolved even when the content is empty, which the present code never does because it returns first. If I kept using getActivity for that, an empty description arriving while the fragment is detached could fail where it passes today. Taking the context from tvContent avoids this, since the view always has one. I use it for the highlight as well so both colours come from the same place; it is probably the same activity in practice.

Spanny is no longer needed here, so its import goes, and the platform's SpannableStringBuilder and Spanned come in. The exclusive flag is the one Spanny probably applies by default, and since nothing is inserted into the text afterwards the choice has no visible effect. Whether any other class still relies on that library has to be checked before anyone thinks about the dependency, so I leave it out of this. The comment on getContent also needs rewriting, because it describes the split and promises an empty Spanny.

Tests should pin the resulting text and the highlighted ranges for a normal string, a leading marker, a doubled marker, an unclosed one, a lone "#", and null or empty input. They should also check that no span covers plain text, and that tvContent has the plain colour after setData. The presenter keeps calling setData with the same argument, so nothing has to change on its side.

@@ -7,6 +7,8 @@
 package com.android.yhb.client.ui.store;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,13 +26,15 @@
 import com.android.yhb.client.model.Params;
 import com.android.yhb.client.model.ShopDetail;
 import com.android.yhb.client.ui.base.BaseFragment;
-import com.binaryfork.spanny.Spanny;
 import com.cloud.mvpkit.frescoKit.MySimpleDraweeView;
 import com.cloud.mvpkit.nucleus5.factory.RequiresPresenter;
 import com.cloud.mvpkit.widget.ratingbar.RatingBarView;
 
 @RequiresPresenter(CommmentPresenter.class)
 public class CommentFragment extends BaseFragment<CommmentPresenter> {
+
+    // Separates plain from highlighted text in a coupon description.
+    private static final char HIGHLIGHT_MARK = '#';
 
     // Views are bound by CommentFragment$$ViewBinder
     RatingBarView ratingBar;
@@ -90,6 +94,9 @@
         this.shopDetail = shopDetail;
         tvName.setText(shopDetail.getShop_name());
         ivLogo.setRoundDraweeViewUrl(shopDetail.getShop_logo(), 10);
+        // The view itself carries the plain colour, so getContent only adds spans for the
+        // highlighted parts.
+        tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_1F1D1D));
         tvContent.setText(getContent(shopDetail.getContent()));
 
     }
@@ -102,25 +109,45 @@
     }
 
     /**
-     * Splitting on '#' makes the text between markers alternate between plain and highlighted. For
-     * "Buy #2# get #1#" the parts are "Buy ", "2", " get " and "1", and only "2" and "1" are
-     * highlighted. String.split drops trailing empty parts, but a leading '#' yields an empty
-     * first part, so the first real text is highlighted. Null or empty input gives an empty
-     * Spanny.
+     * Every '#' switches the text after it between plain and highlighted, starting with plain. For
+     * "Buy #2# get #1#" the result reads "Buy 2 get 1", and only "2" and "1" are highlighted. A
+     * leading '#' therefore highlights the first text, and a doubled '#' switches twice, so the
+     * text after it looks like the text before it.
+     *
+     * The content is scanned once and copied range by range, without building a string per part.
+     * Only highlighted parts get a span; plain text relies on the text colour that setData puts on
+     * the view. Content without any '#' is returned as it is, and null or empty input gives an
+     * empty string.
      */
-    private Spanny getContent(String content) {
+    private CharSequence getContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return new Spanny();
+            return "";
         }
-        String[] contents = content.split("#");
-        Spanny spanny = new Spanny();
-        for (int i = 0; i < contents.length; i++) {
-            if (i % 2 == 0) {//偶数位文字用普通颜色
-                spanny.append(contents[i], new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_1F1D1D)));
-            } else {//奇数位文字高亮
-                spanny.append(contents[i], new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_FE2C2C)));
+        if (content.indexOf(HIGHLIGHT_MARK) < 0) {//没有标记，全部用普通颜色
+            return content;
+        }
+        int highlightColor = ContextCompat.getColor(tvContent.getContext(), R.color.color_FE2C2C);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = content.length();
+        int start = 0;
+        boolean highlighted = false;
+        while (start < length) {
+            int end = content.indexOf(HIGHLIGHT_MARK, start);
+            if (end < 0) {
+                end = length;
             }
+            // Nothing to append between two adjacent markers, but the switch below still counts.
+            if (end > start) {
+                int spanStart = builder.length();
+                builder.append(content, start, end);
+                if (highlighted) {//只有高亮文字需要span
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            highlighted = !highlighted;
+            start = end + 1;
         }
-        return spanny;
+        return builder;
     }
 }
